A class can be kept out of the call tree view only through invalidateView, and that lasts for one view: once readFrom takes in another record, getView rebuilds from everything and the class is back. Users who want noisy classes out of the tree need that choice to last. Let callers hide any number of classes from the view until they show them again, singly or all at once, read back what is hidden, and learn whether a call changed anything. Changing the choice refreshes the view, which also ends an earlier invalidateView omission. Lookups must still find hidden classes.

The view is a CallTreeBuilder made from the values of byProbeId and kept in cachedView. getView makes it when the field is null and passes in the whole stream of values, with no condition on which descriptions belong. The only place that leaves anything out is invalidateView, which filters on a single class id, newStartId, and stores the result straight into cachedView.

That omission lives nowhere except in the view object that was built with it. The opening comment of the class says that readFrom clears the cached view when it has read at least one record, and that getView then rebuilds on demand. The rebuild knows nothing of the id that was left out before, so the class returns without anyone having asked for it.

An example makes this concrete. Say byProbeId holds class 7 under key 24 and class 9 under key 40. Today invalidateView(7) gives a view built from class 9 alone. One more record arrives, the cache is cleared, and the next getView is built from 7, 9 and whatever came in. With class 7 hidden under the new lines, the view is built from class 9 before the record, and from class 9 plus the newcomer after it.

There is a second limit: invalidateView takes one id. Calling it for 7 and then for 9 does not leave out both, because the second call builds afresh from byProbeId and filters only on 9, so 7 is in the view again. A caller who wants two classes out has no way to get that at present.

So the registry needs to remember the choice itself, apart from any one view. I keep a set of class ids, hiddenIds, next to cachedView, and every build consults it. It is a LongSet from fastutil, the library the maps already come from, which avoids boxing on each membership test during a build.

I consider giving invalidateView a lasting effect instead, and decide against it. Its parameter is called newStartId and its present result is one view without one class; callers that rely on the class coming back later would find it gone for good. I leave its meaning alone and only add that hidden classes are left out of its view as well. With 7 hidden, invalidateView(9) on the example above builds from no descriptions at all, and a later rebuild brings 9 back but not 7.

Taking the hidden descriptions out of the maps is the other tempting route, and it is wrong. Hiding is about what the tree shows, not about what is known. Other parts of the program resolve names through getClassDesc, the histogram and heap code among them, and those lookups have to keep working for a class the user merely does not want to see in the tree. Removal would also lose the description, so showing the class again would depend on the agent sending it once more.

Both builds now go through one private method, buildView, which applies the hidden set and then a condition given by the caller. getView passes a condition that is always true and invalidateView passes its comparison with newStartId. With an empty hidden set the filter lets every description through in the order of the map, so a caller who never hides anything gets the same descriptions as today.

The filter looks at getClassId, not at the key of the map. That matters because putProbeClassDesc puts a description under a key the caller picks, so one class may sit in byProbeId under more than one key. Filtering by class id drops all of those entries together. It also means an id can be hidden before its description has arrived: the set holds only the number, and the description is left out when it turns up.

Hiding and showing take several ids in one call. The whole call runs under the lock, so another thread that asks for the view cannot get one where only half of the ids have been applied. When the set really changes, cachedView is set to null and the next getView does the work; when every id was already in the wanted state, the cached view stays as it is. The boolean result says which of the two happened, so a panel can skip redrawing its tree.

Dropping the cache has a side effect worth stating. If invalidateView(9) has just built a view without 9 and someone then hides 7, the rebuild contains 9 again. That matches what already happens after a read, and a caller who wants 9 to stay out can now hide it. I prefer this to carrying the one-off id along as extra state, and the comment on hideFromView says so.

The comment on putProbeClassDesc also needs care. It says that an older view lacks the new entry until readFrom or invalidateView replaces it, and that stops being the full list once a change to the hidden classes can drop the view too. The comment on lock has to name hiddenIds among the things it guards. For reading the set back I return a fresh array taken under the lock; getLoadedIds next to it hands out its live collection, but a live set here would let a caller alter what is hidden without the view being dropped.

The hidden set belongs to one registry. SessionPanel replaces its registry with a new one at some point, and the new one starts with nothing hidden, which is probably right, since class ids from one session need not mean anything in the next. If a user interface wants to carry the choice over, it can read the ids from the old registry and hide them in the new one, though whether those ids still fit has to be checked there.

A test should pin down that a hidden class stays out of the view after a further readFrom, that it comes back after showInView and after showAllInView, and that getClassDesc and getProbeClassDesc still return it while it is hidden. It should put one class under two keys and see both entries go, hide an id before its description exists, and combine a hidden id with invalidateView. Last, it should check that hiding the same id twice returns true and then false, and that getView returns the same object across the second call.

@@ -2,8 +2,9 @@
  * Holds class descriptions read from the agent, indexed by class id and by a second long key, and
  * caches a CallTreeBuilder built from the second map. Map updates and the cache go through the
  * lock object. readFrom clears the cached view when it read at least one record, and getView
- * rebuilds the view on demand. Ids that arrive again while already present are recorded in
- * loadedIds.
+ * rebuilds the view on demand. Classes hidden with hideFromView are left out of every view built
+ * until they are shown again; the maps and the lookups keep them. Ids that arrive again while
+ * already present are recorded in loadedIds.
  */
 package com.zendeno.core.snapshot;
 
@@ -12,6 +13,8 @@
 import com.zendeno.agent.io.ObjectReadable;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.io.IOException;
 import java.util.Collection;
@@ -30,10 +33,15 @@
     */
    private final Long2ObjectMap<com.zendeno.core.model.ClassInfo> byProbeId = new Long2ObjectOpenHashMap<>();
    private final Collection<Long> loadedIds = new HashSet<>();
+   /**
+    * Class ids left out of every view. An id may be in here before its description arrives, and
+    * stays when the description is replaced.
+    */
+   private final LongSet hiddenIds = new LongOpenHashSet();
    private com.zendeno.core.response.tree.CallTreeBuilder cachedView;
    /**
-    * Guards both maps and cachedView; getLoadedIds, getByIdMap and getClassMethodDescIdToClassDesc
-    * hand back the live collections without taking it.
+    * Guards both maps, hiddenIds and cachedView; getLoadedIds, getByIdMap and
+    * getClassMethodDescIdToClassDesc hand back the live collections without taking it.
     */
    final Object lock = new Object();
 
@@ -89,6 +97,16 @@
 
    public Collection<Long> getLoadedIds() {
       return this.loadedIds;
+   }
+
+   /**
+    * Class ids currently hidden from the view, in no fixed order. The array is a copy; use
+    * hideFromView and showInView to change what is hidden.
+    */
+   public long[] getHiddenFromView() {
+      synchronized(this.lock) {
+         return this.hiddenIds.toLongArray();
+      }
    }
 
    @Override
@@ -131,9 +149,8 @@
    public com.zendeno.core.response.tree.CallTreeBuilder getView() {
       synchronized(this.lock) {
          if (this.cachedView == null) {
-            // Built from byProbeId only, so a description reachable only through byId is not in
-            // the view.
-            this.cachedView = new com.zendeno.core.response.tree.CallTreeBuilder(this.byProbeId.values().stream());
+            // Nothing is left out here beyond the hidden classes.
+            this.cachedView = this.buildView((desc) -> true);
          }
 
          return this.cachedView;
@@ -143,11 +160,22 @@
    public void invalidateView(long newStartId) {
       synchronized(this.lock) {
          // Unlike readFrom, this builds the new view at once and leaves out each description in
-         // byProbeId whose class id equals newStartId.
-         this.cachedView = new com.zendeno.core.response.tree.CallTreeBuilder(this.byProbeId.values().stream().filter((desc) -> {
-            return desc.getClassId() != newStartId;
-         }));
-      }
+         // byProbeId whose class id equals newStartId, on top of the hidden classes. newStartId is
+         // left out of this one view only; hideFromView is the lasting way.
+         this.cachedView = this.buildView((desc) -> desc.getClassId() != newStartId);
+      }
+   }
+
+   /**
+    * Builds a view of the descriptions that are not hidden and that pass the given condition. The
+    * caller must hold the lock.
+    */
+   private com.zendeno.core.response.tree.CallTreeBuilder buildView(Predicate<com.zendeno.core.model.ClassInfo> condition) {
+      // Built from byProbeId only, so a description reachable only through byId is not in the view.
+      // Filters on the class id, not the key, so a class stored under several keys goes as a whole.
+      return new com.zendeno.core.response.tree.CallTreeBuilder(this.byProbeId.values().stream().filter((desc) -> {
+         return !this.hiddenIds.contains(desc.getClassId()) && condition.test(desc);
+      }));
    }
 
    public Long2ObjectMap<com.zendeno.core.model.ClassInfo> getByIdMap() {
@@ -163,11 +191,72 @@
 
    /**
     * Leaves cachedView as it is, so a view built before this call lacks the new entry until
-    * readFrom or invalidateView replaces it.
+    * readFrom, invalidateView or a change to the hidden classes replaces it.
     */
    public void putProbeClassDesc(long probeId, com.zendeno.core.model.ClassInfo desc) {
       synchronized(this.lock) {
          this.byProbeId.put(probeId, desc);
       }
    }
+
+   /**
+    * Leaves the given classes out of the view until showInView or showAllInView brings them back.
+    * Lookups still find them. A change drops the cached view, so a class that only
+    * invalidateView left out is in the next one again.
+    *
+    * @return true if at least one of the classes was not hidden before
+    */
+   public boolean hideFromView(long... classIds) {
+      synchronized(this.lock) {
+         boolean changed = false;
+
+         for (long classId : classIds) {
+            changed |= this.hiddenIds.add(classId);
+         }
+
+         if (changed) {
+            this.cachedView = null;
+         }
+
+         return changed;
+      }
+   }
+
+   /**
+    * Undoes hideFromView for the given classes; ids that are not hidden are ignored.
+    *
+    * @return true if at least one of the classes was hidden before
+    */
+   public boolean showInView(long... classIds) {
+      synchronized(this.lock) {
+         boolean changed = false;
+
+         for (long classId : classIds) {
+            changed |= this.hiddenIds.remove(classId);
+         }
+
+         if (changed) {
+            this.cachedView = null;
+         }
+
+         return changed;
+      }
+   }
+
+   /**
+    * Undoes hideFromView for every hidden class.
+    *
+    * @return true if any class was hidden before
+    */
+   public boolean showAllInView() {
+      synchronized(this.lock) {
+         if (this.hiddenIds.isEmpty()) {
+            return false;
+         }
+
+         this.hiddenIds.clear();
+         this.cachedView = null;
+         return true;
+      }
+   }
 }
